When a second invitation arrives, the connector joins the new multi-user chat room but never leaves the one it joined before. The player stays present at the old table. Group chat from both rooms keeps flowing into the chat listener, while writeChat only addresses the newest room. Closing the connection also just drops the socket, so the room is never told the player left.

The connector should be in at most one room at a time. It should leave the previous room before joining a new one, and leave the current room cleanly before disconnecting.

Today invitationReceived builds a fresh MultiUserChat for the room named in the invitation and hands it to joinRoom. That object is a local variable and is forgotten as soon as the join succeeds. Nothing in the connector remembers which room it is in. Because of that, nothing can leave the room later. The only exit is close, which removes the invitation listener and calls mConnection.disconnect().

The consequence shows up as soon as more than one invitation arrives during a session. Take a player who joined "t1@rooms" and is then invited to "t2@rooms". Global.pokerRoom becomes "t2", so writeChat now addresses t2. The server still considers the player an occupant of t1, though, and keeps relaying t1's groupchat messages. The chat listener is registered with mChatFilter, which accepts every groupchat message regardless of room, so t1's chat still reaches the listeners. The user sees chat from a table they are not playing at and cannot answer it. The other players at t1 still see them sitting there.

What I want is a single notion of the current room. The connector keeps the MultiUserChat it successfully joined in a field, and leaves that room whenever it is about to join another or about to disconnect. A small private helper does the leaving so both paths share it. It reads the field, clears it, and, if there was a room that is still joined and the connection is still up, calls leave(). Any exception from that is logged with the room name and otherwise ignored, the way the file already treats non-fatal trouble in close and login. Leaving is a courtesy towards the room. Failing to do it must not stop the new join or the disconnect.

The field is set in joinRoom, right after a join succeeds, just after the branches that record Global.username. The 409 retry path calls joinRoom again with the same muc, so only the attempt that actually succeeds stores it. A non-409 failure stores nothing. That fits the sequence in invitationReceived: leave the old room first, then try the new one. If the new join fails, the player ends up in no room and the field stays null, which matches reality. The alternative would be to join the new room first and leave the old one only on success. I prefer leaving first because a failed join then never leaves the player half in two rooms. It also means a same-room invitation releases the nickname before rejoining, so the rejoin can take the bare name at count 0 instead of getting a 409 against itself and becoming "player1".

invitationReceived is called from Smack's listener machinery, while close is likely called from the UI or controller thread. So the field is volatile, and the helper copies it into a local before clearing it. This does not make two concurrent leaves impossible. It does mean each caller leaves only the MultiUserChat instance it read from the field, and a stale reference is never dereferenced after it was swapped out.

In close, the leave has to happen before mConnection.disconnect(). Leaving sends an unavailable presence to the room, which needs a live connection. The helper's isConnected check also makes it a no-op if the connection already died, for instance after the ConnectionListener reported a loss. The existing comment about isFinishing becoming true only after disconnecting stays true, because the leave is placed before both.

I considered an explicit comparison instead: skip the leave when the new invitation names the same room. That would keep the old MultiUserChat alive and avoid a presence round trip. It would also skip the fresh join, though, and with it the onConnected notification that listeners probably rely on to reset their table view. Always leaving and rejoining is simpler and keeps the listener sequence unchanged.

The class header describes what an invitation does, and it needs to mention that the earlier room is left and that close leaves the current room. The comment in writeChat about chat going to the latest invitation's room remains accurate. The public surface stays the same: no signature changes, and PokerNetworkConnector and the packet listeners use the connector exactly as before.

With the change, the t1 to t2 example becomes this. On the second invitation the connector leaves t1, so t1's occupants see the player depart and its groupchat stops arriving. Then it joins t2, and chat in and out is t2 only. On close, the player leaves t2 and then the connection drops. If close runs before any invitation, the field is null and the helper returns immediately. The existing behaviour of disconnect stays exactly as it was.

A test should pin down four things. After two invitations for different rooms, the first MultiUserChat is no longer joined and only the second is. After close, the current room has been left before disconnect was called. A failed non-409 join leaves the connector with no current room. A 409 retry stores the room only once, for the suffixed nickname that actually joined.

@@ -2,9 +2,10 @@
  * Connects anonymously to an XMPP server behind the same NetworkMethods interface the socket
  * clients use. connect, which run calls when this is started as a thread, opens and logs in,
  * registers the game, chat and invitation listeners, then asks for a room with an IQ. An
- * invitation joins a multi-user chat room that writeChat then addresses, while write sends game
- * commands as message extensions. Every listener notification, including those from the packet
- * listeners, goes through mHandler.
+ * invitation joins a multi-user chat room that writeChat then addresses, leaving the room of any
+ * earlier invitation first, and close leaves the current room before disconnecting, while write
+ * sends game commands as message extensions. Every listener notification, including those from
+ * the packet listeners, goes through mHandler.
  */
 package br.com.zenlato.poker.network.xmpp;
 
@@ -61,6 +62,13 @@
 	
 	private PacketFilter mFilter;
 	private PacketFilter mChatFilter;
+	
+	/**
+	 * The multi-user chat room this connector last joined, or null while it is in no room.
+	 * Invitations arrive on the connection's listener thread while close may run on another,
+	 * hence volatile.
+	 */
+	private volatile MultiUserChat mCurrentRoom;
 
 	private boolean isFinishing = false;
 	
@@ -336,6 +344,11 @@
 		
 		// Keeps the part before '@', e.g. "t1@rooms" becomes "t1", which writeChat rebuilds into a
 		// full address.
+		// Only one table is played at a time: the room joined for an earlier invitation is left
+		// before the new one is joined, so its group chat stops reaching the chat listener. A
+		// repeated invitation to the same room also frees the nickname before rejoining.
+		leaveCurrentRoom();
+		
 		Global.pokerRoom = room.split("@")[0];
 		final MultiUserChat muc = new MultiUserChat(connection, room);
 		joinRoom(muc, Global.username, 0);
@@ -356,6 +369,8 @@
 				muc.join(userName + count);
 				Global.username = userName + count;
 			}
+			// Only a successful join becomes the current room; a failed one leaves it null.
+			mCurrentRoom = muc;
 			mHandler.post(new Runnable() {
 				
 				@Override
@@ -377,6 +392,27 @@
 	}
 	
 	/**
+	 * Leaves the current room, if any, and forgets it. Leaving announces unavailable presence to
+	 * the room, so it is only attempted while the connection is still up; a failure is only
+	 * logged, since the caller is about to join another room or disconnect anyway.
+	 */
+	private void leaveCurrentRoom() {
+		MultiUserChat room = mCurrentRoom;
+		mCurrentRoom = null;
+		if (room == null)
+			return;
+		try {
+			if (room.isJoined() && mConnection != null && mConnection.isConnected())
+				room.leave();
+		} catch (Exception e) {
+			Log.d (TAG, "Error while leaving room " + room.getRoom() + ". Message: "
+					+ e.getMessage()
+					);
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Returns false only if the anonymous login throws; when not connected it returns true without
 	 * logging in.
 	 */
@@ -410,6 +446,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The room is left while the connection is still up, so the other players see this
+		// player go before the connection drops.
+		leaveCurrentRoom();
+		
 		// isFinishing is set after disconnecting, so isEnding turns true only once the connection
 		// is down.
 		mConnection.disconnect();
